Pressing submit on the account screen again while a login or account request is still running starts a second task for the same account. Both tasks then write into the same error and loading state. While a request is in flight, further submissions should be ignored, so that only one task per account screen runs at a time. Once it finishes, submitting should work as it does today.

Each invocation of `a()` reads the ordinal of the `ActionKind` in `kindState` and, unless ordinal 1 finds `consentState` false or the ordinal is unknown, hands a new task to `Tasks.launch`, together with `errorState` and `loadingState`. For ordinal 0 that is a `LoginTask`. For ordinals 1 and 2 it is one of the `AccountRequestTask` forms. Nothing checks whether an earlier launch is still running. The `LoginPanel` builds one `AccountSubmitAction` and stores it as `send`, so the same object probably answers every tap. A double tap, or a tap while the first request is slow, queues a second login or registration against the same `account` and the same `onFinished`. The completion callback could then fire twice.

The action already shares `loadingState` with every task it starts. `Tasks.launch` probably sets it while the task runs and clears it afterwards, which is what the screen presumably uses to show progress. That makes `loadingState` the natural signal for "busy". I will read it at the top of `a()` and return `Unit.INSTANCE` without doing anything when it holds true.

I considered disabling the button in the panel instead. That would leave the action itself unsafe for any other caller, and it would mean touching a file this change is not about. I also considered tracking a separate in-flight flag inside the action. That would duplicate state that `loadingState` already carries and could drift from it. The check lives in a small private `isBusy()`. It uses `Boolean.TRUE.equals(loadingState.getValue())` rather than an unboxing cast, so a null or not-yet-set value counts as idle instead of throwing. The existing casts on `consentState` and `codeSentState` do throw, but a fresh screen might well start with an unset loading value, and that case must not block the very first submit.

Take some examples. With `loadingState` true and ordinal 0, the present lines launch a second `LoginTask`; afterwards nothing is launched and `Unit.INSTANCE` is returned. With `loadingState` true, ordinal 1 and `consentState` false, the present lines write the consent-required string into `errorState`; afterwards `errorState` is left as it is, because the whole submission is ignored. With `loadingState` false or null, every branch behaves exactly as before. The guard comes before `kindState` is read, so a busy screen no longer throws `NoWhenBranchMatchedException` for an unknown ordinal either.

The header comment has to mention the early return. The comment in the consent branch about leaving `loadingState` alone stays true. One thing still needs checking: that `Tasks.launch` clears `loadingState` on failure as well as success. Otherwise an error would lock the screen. A test should set `loadingState` to true and assert that no task starts and `errorState` is unchanged for each ordinal. It should also show that a null or false value still launches the `LoginTask` for ordinal 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a screen's context, account, coroutine scope, completion callback and state holders. When
- * invoked, it reads kindState to decide which task to start through Tasks.launch, always sharing
+ * invoked while loadingState holds Boolean.TRUE it starts nothing and returns, so a repeated tap
+ * cannot launch a second task for the same account. Otherwise it reads kindState to decide which
+ * task to start through Tasks.launch, always sharing
  * errorState and loadingState. Ordinal 0 starts a LoginTask. Ordinal 1 starts an AccountRequestTask
  * only when consentState is true, and otherwise writes a string resource into errorState. Ordinal 2
  * picks between two AccountRequestTask forms by codeSentState, and any other ordinal throws kotlin.NoWhenBranchMatchedException.
@@ -45,9 +47,21 @@
         this.codeState = codeState;
     }
 
+    // Reports whether a previously launched task still has loadingState set. Any value other than
+    // Boolean.TRUE, including null before the first submission, counts as idle.
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(loadingState.getValue());
+    }
+
     // Starts the task matching the selected action kind
     @Override
     public final Object a() {
+        // A submission that is still running owns loadingState; a second tap while it runs would
+        // start a duplicate task against the same account and callback, so it is ignored and
+        // neither errorState nor loadingState is touched.
+        if (isBusy()) {
+            return Unit.INSTANCE;
+        }
         // kindState must hold an ActionKind, and only its ordinal drives the branches, so
         // reordering that enum's constants changes which task starts.
         int ordinal = ((ActionKind) kindState.getValue()).ordinal();
